On the write-review screen the form stays fully usable while a rating is being sent. A second tap on send posts the same review to the server again. Touching the fifth star while the post is still pending starts the five-star store path, even though a lower rating is on its way. If saving the rating locally fails, the progress bar spins forever and nothing tells the user.

While a rating is in flight, the user should not be able to change or resend it. Every way the attempt can fail should hide the progress bar, show a message and leave the form usable for a retry.

Today `send` begins by making `ratingProgress` visible, and until the outcome is known that is the only change it makes to the screen. The send button keeps its click listener and stays enabled. The rating bar keeps its change listener and is not an indicator. The text field stays editable. Nothing stops the user from acting again while `UserRemoteController.sendReviewApp` is pending, or while `finishRating` is still writing to `ProjectShared` on the IO thread.

Two sequences go wrong because of this.

Take a rating of 3 with the text "ok", and two quick taps on send. Each tap passes the `getRating() > 0` check and calls `send(3)`. Two reviews are posted, and each successful callback calls `finishRating(3, "ok")`. The server gets a duplicate, and `finish` runs twice.

Now take a rating of 3 with text, followed by a touch on the fifth star while the post is pending. The rating bar listener sees `rating == 5`, opens the store listing, stores 5 in `valueReview` and finishes the activity. Meanwhile the request for 3 is still out. If its callback still arrives, it calls `finishRating(3, ...)` and overwrites the stored 5 with 3. That depends on whether the base class disposes of pending work when the activity closes, which still has to be checked.

The third gap is in `finishRating`. Its `onError` is empty. If `save()` throws inside the `Single`, the progress bar that `send` showed is never hidden and no message appears.

My plan is one small private method that switches the form between "sending" and "idle" in a single place. In the sending state it:
- shows `ratingProgress`,
- disables `btnSend`,
- makes `ratingBar` an indicator,
- disables `ratingText`.

In the idle state it hides the progress bar and reverses the other three. `send` calls it with true where it now only shows the progress bar. Each failure branch calls it with false in place of the bare `setVisibility(View.GONE)`:
- the null-result branch of the server callback,
- the offline branch,
- the new `onError` in `finishRating`.

Making the bar an indicator is the same mechanism the read-only mode already uses. While it is an indicator the user cannot change the rating, so the rating listener cannot reach the five-star path during a send.

I considered two narrower alternatives. One is a boolean "in flight" field checked in the click listener. It would stop double posts but not the five-star race, and it would leave the controls looking active while they do nothing. The other is hiding `btnSend`, as the read-only mode does. That would make the button vanish and reappear on every failure. Disabling reads better, and grouping the four properties in one method keeps the failure paths from drifting apart. The existing retry and connection messages stay exactly as they are. The new `onError` reuses the retry message, because the user can do the same thing there: try again.

Some edge cases. When the review text is empty, `send` goes straight to `finishRating`. The form stays locked until `onSuccess` hides the progress bar and finishes the activity, which is what should happen. The success path needs no unlock because the activity is closing anyway.

If the server post succeeds but the local save fails, unlocking lets the user send again. That would post the review a second time. I accept that because a failing `save()` should be rare, and leaving the form frozen is worse.

The `PackageManager.NameNotFoundException` branch only prints the stack trace and then carries on, so it needs no unlock of its own. The click listener keeps its `getRating() > 0` check and still closes the keyboard after `send`.

Two comments become false and need to follow the code. The comment in the server callback says failure leaves "the screen editable"; it now has to say the controls are re-enabled. The Javadoc of `finishRating` only describes success and should also describe the failure behaviour.

A test should pin down three things:
- After one click on send with a rating and text, while `sendReviewApp` has not answered, `btnSend` is disabled, `ratingText` is disabled, `ratingBar.isIndicator()` is true and a second click leads to no second call.
- After a null result, the progress bar is gone, the controls are enabled again and the retry snackbar is shown.
- With networking reported offline, the same idle state results, together with the connection message.

@@ -174,7 +174,8 @@
      * rating, then decides from connectivity and text whether to post it.
      */
     private void send(final int value){
-        binding.ratingProgress.setVisibility(View.VISIBLE);
+        // Lock the form so the rating can be neither resent nor changed while it is in flight.
+        setSending(true);
         // This local shadows the field and holds what the user typed now, not the stored text.
         final String textReview = binding.ratingText.getText().toString();
 
@@ -211,12 +212,12 @@
             // locally by finishRating alone.
             if(!textReview.isEmpty()) {
                 UserRemoteController.getInstance().sendReviewApp(review, (t, throwable) -> {
-                    // A non-null result counts as success; otherwise the progress bar is hidden
-                    // and a retry message is shown, leaving the screen editable.
+                    // A non-null result counts as success; otherwise the progress bar is hidden,
+                    // the controls are enabled again and a retry message is shown.
                     if(t!=null){
                         finishRating(value, textReview);
                     }else {
-                        binding.ratingProgress.setVisibility(View.GONE);
+                        setSending(false);
                         MySnackBar.setSnackBarDanger(activity.buildSnackbar(R.string.error_retry));
                     }
                 });
@@ -224,14 +225,15 @@
                 finishRating(value, textReview);
             }
         } else {
-            binding.ratingProgress.setVisibility(View.GONE);
+            setSending(false);
             MySnackBar.setSnackBarDanger(activity.buildSnackbar(R.string.active_connection));
         }
     }
 
     /**
      * Saves rating and text to ProjectShared inside a Single, then hides the progress bar and
-     * closes the activity when it succeeds.
+     * closes the activity when it succeeds. If saving fails, the form is unlocked again and a
+     * retry message is shown.
      */
     private void finishRating(final int value, final String textReview){
         Single.<Boolean>create(emitter -> {
@@ -254,8 +256,21 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
+                // Saving failed, so the screen stays open and editable for another try.
+                setSending(false);
+                MySnackBar.setSnackBarDanger(activity.buildSnackbar(R.string.error_retry));
             }
         });
     }
+
+    /**
+     * Shows the progress bar and locks the rating bar, text field and send button while a rating
+     * is being sent; passing false hides the progress bar and makes the controls editable again.
+     */
+    private void setSending(boolean sending) {
+        binding.ratingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.btnSend.setEnabled(!sending);
+        binding.ratingBar.setIsIndicator(sending);
+        binding.ratingText.setEnabled(!sending);
+    }
 }
